The test host can close a finished screen, but the screen that opened it never learns how it ended: the result code and data are dropped, and the opener does not come back to the front. Flows that open a screen for a result can't be followed past that point. Let tests finish such a screen and have its opener return with the result, as on a device. Closing a screen without an opener stays as it is.

The host stands in for Android around the app's activities, and closed covers one half of what happens when a screen ends. It checks isFinishing and then takes that screen through pause, stop and destroy. Nothing there reads the result code or the result intent, and no other activity is involved. If a screen calls setResult with RESULT_OK and some data and then finishes, closed tears it down and the data goes with it, so the onActivityResult of the activity that opened it never runs.

A test can work around part of this through controller, and the photo editing test does walk the camera screen through pause, stop, restart and resume by hand. That brings back the lifecycle but not the result. I want a separate call, returned, that takes the finished screen and its caller. Making closed deliver results itself would mean guessing who the caller is, and it would change what happens for tests that only want the screen gone. With two explicit arguments, closed keeps its behaviour, and I only add to its comment that the result is not passed on.

The order matters. The caller is paused and stopped first, as if it had been covered all along, then the finished screen goes through closed, then the caller restarts, receives the result and resumes. Android hands over a result before onResume, so code that refreshes in onResume should already find the new data. I check isFinishing before touching the caller, even though closed checks it again, because otherwise a wrong call would leave the caller stopped before the failure appears. An activity this host did not start has no controller, so that case gets its own message instead of a null pointer.

Take a screen that ends with RESULT_OK, which is -1, and an intent holding a chosen size. Today closed destroys it and the caller hears nothing; with returned, the caller's onActivityResult gets its own request code, -1 and that intent, and onResume follows. If the user simply backs out without setting a result, the code is RESULT_CANCELED, 0, and the data is null, which the caller should also hear about. Robolectric finds the request code by matching the intent, so I pass the finished activity's getIntent. That relies on the screen not having swapped its intent through setIntent, and on the caller having used startActivityForResult, which the comment states as the condition.

If the caller finishes itself inside onActivityResult, it is still resumed here, so a following closed on it runs the usual pause, stop and destroy. The last settle gives any work started by the result time to arrive. A test should pin down that onActivityResult comes before onResume, that both the -1 and the 0 case arrive with the right data, and that passing a screen which has not finished fails while its caller is still resumed.

@@ -30,7 +30,8 @@
 /**
  * Does the host's part for the start runner and the tests: runs the backend stand-in on a free
  * loopback port and points the app at it, starts activities the way Android would (the launcher
- * from the manifest, then each one the app asks for), lets the main looper run while the app's
+ * from the manifest, then each one the app asks for), hands the result of a finished one to the
+ * activity that opened it, lets the main looper run while the app's
  * background calls come back, and draws screens to PNG under target/screens.
  */
 public final class AppHost {
@@ -54,7 +55,33 @@
         return CONTROLLERS.get(activity);
     }
 
-    /** The host's part once a screen has finished: it is paused, stopped and destroyed. */
+    /**
+     * The host's part once a screen that the caller opened with startActivityForResult has finished:
+     * the screen is closed and the caller comes back to the front with the result. The caller is
+     * stopped first, as if it had been covered all along, and gets the result before it resumes, as
+     * on a device. A screen left without a result hands over RESULT_CANCELED and no data.
+     */
+    public static void returned(Activity activity, Activity caller) {
+        // checked before the caller is touched, so that a wrong call leaves it as it was
+        if (!activity.isFinishing()) throw new AssertionError(activity + " did not finish");
+        ActivityController<? extends Activity> below = controller(caller);
+        if (below == null) throw new AssertionError(caller + " was not started by this host");
+        Intent request = activity.getIntent();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+
+        below.pause().stop();
+        closed(activity);
+        below.restart();
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        below.resume();
+        settle();
+    }
+
+    /**
+     * The host's part once a screen has finished: it is paused, stopped and destroyed. Its result is
+     * not passed on; returned does that.
+     */
     public static void closed(Activity activity) {
         if (!activity.isFinishing()) throw new AssertionError(activity + " did not finish");
         controller(activity).pause().stop().destroy();
